The per-frame scene loop gives no hint of what it is doing. Scene changes happen without a trace. A game reset has no trace either. If proc ever holds a value no scene handles, every later frame quietly does nothing, so the game appears frozen with no explanation. A clock that steps backwards yields a negative frame time that also goes unnoticed.

I want the loop to report these events through standard logging:
- a scene change, or a request for one;
- a reset;
- an unhandled proc value, reported once rather than on every frame;
- a backwards frame time.

Gameplay behaviour must stay exactly the same.

OnTimer is the heartbeat of the game. It takes the system time, stores the difference from the previous call in synctime, updates sound and records proc in lastState. It then switches on proc to run the start state, the title, the field or the ending. At the bottom it sets stateChanged when proc differs from lastState, so the next frame runs the new scene's init. All of this is silent. The only way to follow scene flow today is a debugger.

There are four concrete blind spots.

The first is the switch itself. It has cases 0 to 3 and no default. S_setProc writes any int straight into proc, so a stray value such as 5 makes every frame fall through the switch without doing anything. The game then sits on whatever was last drawn, and nothing says why.

The second is the reset branch in case 2. It tears the game down and sends proc back to 1 with no record that it happened.

The third is synctime. It is t minus lasttime. If GetSysTime ever returns a value below the previous one, synctime goes negative, and whatever consumes it gets a nonsense frame time without warning.

The fourth is scene transitions. Transitions are the main thing anyone debugging this loop wants to see, yet neither the one detected at the bottom of OnTimer nor the request made through S_setProc is reported.

I use java.util.logging because it is in the standard library and needs nothing the project does not already have. A single static Logger named after the class is enough. Each event gets a level matching its weight:
- severe for an unhandled proc, because the game is effectively stuck;
- warning for a backwards clock;
- info for a reset, which is rare and worth keeping;
- fine for scene changes and proc requests, which are normal flow and should stay quiet unless someone turns them on.

I add a small sceneName helper so messages read "1 (title)" rather than a bare number. It maps 0 to 3 to the names the OnTimer comment already uses, and anything else to "(unknown)".

For the unhandled proc I deliberately avoid logging inside the default branch on every frame. Proc does not change on its own there, so an unconditional message would repeat on every frame. Instead a static unknownProcReported remembers the last value reported. The default branch logs only when proc differs from it.

Whenever the bottom of OnTimer sees a real state change, it resets that memory to Integer.MIN_VALUE. Going back to a bad value later is then reported again. Take S_setProc(5) during the title. That frame ends with stateChanged true and the memory cleared. The next frame hits the default branch, logs "proc 5 has no scene; frame does nothing" once, and records 5. Every frame after that stays silent. Today the same sequence produces nothing at all.

The new default branch only logs and breaks. The new default branch only logs, records the reported value and breaks.

The transition log goes after the stateChanged assignment and depends only on that flag, so the existing comment about the flag being computed last remains true. As an example, take the title setting proc to 2 during its sync:
- lastState is 1, so stateChanged becomes true;
- the new line logs "scene change 1 (title) -> 2 (field)" at fine level;
- the next frame runs load and main exactly as before.

A reset inside the field logs "game reset requested, returning to the title" at info level before resetGame runs. The bottom of that frame then logs the 2 to 1 transition.

For the clock check I test only synctime < 0. I do not add a threshold for long frames, because the units of GetSysTime are not spelled out here and any limit would be a guess. A negative difference is wrong whatever the unit is. For example, with lasttime at 1000 and t at 990, synctime is -10 both before and after the change; the only difference is a warning that the system time went back by 10 units. On the very first frame, lasttime is probably still its initial value, so the difference comes out positive and nothing is reported.

S_setProc becomes a short block body. It reads the instance once, logs "proc set from X to Y" at fine level only when the value actually changes and fine logging is enabled, and then assigns proc as before. Its signature stays the same, so existing calls still compile and behave identically. This message complements the one at the bottom of OnTimer: it shows who requested a change and when, while the OnTimer message shows when the loop noticed it. The isLoggable guard keeps string building off the path when fine logging is off.

The other getters and forwarders stay untouched. They carry no flow worth reporting, and wrapping them would only add noise.

OnTimer probably runs on a single game thread, driven from GameMain. The static unknownProcReported field therefore needs no synchronisation, and that is worth confirming.

A test should pin down several things:
- an unknown proc produces exactly one severe record over many frames, and again after proc moves away and back;
- a title-to-field change produces one fine record naming both scenes;
- a reset in the field produces the info record;
- a decreasing system time produces the warning while synctime still holds the negative value;
- stateChanged and proc sequences are identical to today for proc 0 through 3.

@@ -6,6 +6,9 @@
  * onto the instance's fields and methods, so every caller shares that one instance's state.
  */
 package com.valvirio.android_googleplay.dq2_gp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valvirio.android_googleplay.lib.SLDialog;
 import com.valvirio.android_googleplay.lib.SLFont;
@@ -16,7 +19,22 @@
 
 // static access to the Dq2 singleton; OnTimer is the per-frame scene dispatcher
 public class APP {
+	private static final Logger LOG = Logger.getLogger(APP.class.getName());
+	// last proc value reported as having no scene, so an unknown proc is logged once and not every frame
+	private static int unknownProcReported = Integer.MIN_VALUE;
+
 	public static Dq2 getInstance() { return Dq2.getInstance(); }
+
+	// readable name of a proc value for diagnostic messages
+	static String sceneName(int proc) {
+		switch (proc) {
+		case 0: return "0 (start)";
+		case 1: return "1 (title)";
+		case 2: return "2 (field)";
+		case 3: return "3 (ending)";
+		default: return proc + " (unknown)";
+		}
+	}
 
 	// one frame: proc 1 title, 2 field, 3 ending; a scene's init runs when proc changes to it
 	public static void OnTimer(Dq2 app) {
@@ -24,6 +42,9 @@
 		// right after so the next frame measures from here.
 		long t = SLFunc.GetSysTime();
 		app.synctime = t - app.lasttime;
+		// a negative frame time means the system clock stepped back; report it, the value is kept as is
+		if (app.synctime < 0)
+			LOG.warning("system time went back by " + (-app.synctime) + " units between frames (scene " + sceneName(app.proc) + ")");
 		app.lasttime = t;
 		app.sound.sync();
 		// lastState keeps proc as it was before the scene runs, so a proc change made anywhere in
@@ -51,6 +72,7 @@
 			// A requested reset tears the game down and returns to the title; the proc change then
 			// makes the next frame call title.init again.
 			if (app.resetflg) {
+				LOG.info("game reset requested, returning to the title");
 				app.resetGame();
 				app.proc = 1;
 			}
@@ -61,12 +83,26 @@
 				app.ending.init();
 			app.ending.sync();
 			break;
+
+		default:
+			// no scene handles this value, so nothing runs until something sets proc again;
+			// reported once per value rather than on every frame
+			if (app.proc != unknownProcReported) {
+				unknownProcReported = app.proc;
+				LOG.severe("proc " + app.proc + " has no scene; frame does nothing");
+			}
+			break;
 		}
 		// Computed last so it stays true for the whole following frame, which is also what initflg
 		// reports during it. Example: the title sets proc to 2 during its sync, stateChanged
 		// becomes true, the next frame runs load then main, and at its end the flag drops back to
 		// false if proc is still 2.
 		app.stateChanged = app.proc != app.lastState;
+		if (app.stateChanged) {
+			// a real change clears the report memory so a later return to a bad value is logged again
+			unknownProcReported = Integer.MIN_VALUE;
+			LOG.fine("scene change " + sceneName(app.lastState) + " -> " + sceneName(app.proc));
+		}
 	}
 
 	public static SLFont DefaultFont() { return getInstance().mpFont; }
@@ -127,7 +163,12 @@
 	public static void S_setFramecount(float n) { getInstance().framecount = n; }
 	public static void S_setLabelDisp(boolean f) { getInstance().labeldisp = f; }
 	public static void S_setLinkid(int n) { getInstance().linkid = n; }
-	public static void S_setProc(int n) { getInstance().proc = n; }
+	public static void S_setProc(int n) {
+		Dq2 app = getInstance();
+		if (app.proc != n && LOG.isLoggable(Level.FINE))
+			LOG.fine("proc set from " + sceneName(app.proc) + " to " + sceneName(n));
+		app.proc = n;
+	}
 	public static void S_setPuppetLock(boolean f) { getInstance().puppet_lock = f; }
 	public static void S_setRedrawFlg(boolean f) { getInstance().redrawflg = f; }
 	public static void S_setReset(boolean f) { getInstance().resetflg = f; }
